When someone is navigating a track and expands one of its days, the map shows no change: the day's portion is lit only on tracks that are not being navigated. The expanded day should also stand out on the navigated track, so that the user can see which stretch belongs to it. The guidance line should keep its present look, and other tracks should look as they do now.

The overlay list is built in two passes over `shownTracks`. The first pass handles the track whose id equals `navigator.trackId` and gives it a single overlay with `LineStyle.REFERENCE`. The second pass returns early for that same track, and only there is `mapDayLine` consulted. An expanded day is therefore ignored whenever its track is the one being navigated, even if `mapDay`, `mapDayLine` and `focusedDayTrack` are all set correctly. Nothing in the conditions suggests that this is deliberate. The day check simply sits behind the early return.

I want one rule for when a day is lit, used by both passes. A local function, `litDay`, takes a track and returns the finished `trk-day` overlay, or null if the day does not apply. It keeps the present conditions: `mapDay` is set, the track is `focusedDayTrack`, and the day's line has more than one coordinate. Copying the `takeIf` expression into the first pass would also work, but the two copies could drift apart. Removing the early return is worse, because the second pass would then add a second `trk-` overlay with the same id and a saved style for the navigated track.

The style of the navigated line needs a decision. In the second pass a track with a lit day becomes `LineStyle.DIMMED`, but I do not want to do that to the line the user is following. It stays `REFERENCE`, and the day goes directly after it, so the day paints over it. Other shown tracks still come later and can cross over the lit day where they overlap. That matches the existing choice to draw the navigated track first, so I leave the order alone.

Take shown tracks 7 and 9, both with lines, navigation on 7, day 3 of track 7 expanded with a 40-point line, and no focus on 9. The present code yields `trk-7` as `REFERENCE` and `trk-9` as `SAVED`, with no trace of the day. The new code yields `trk-7` as `REFERENCE`, `trk-day` as `LIT_DAY`, then `trk-9` as `SAVED`. If navigation is on 9 instead, both versions give `trk-9` as `REFERENCE`, `trk-7` as `DIMMED` and then `trk-day`.

A day line with a single point still lights nothing, and a navigated track with no entry in `lines` still adds no overlay at all, day included. The two passes split on `navigator.trackId` and only one track can be `focusedDayTrack`, so `trk-day` should still appear at most once. A test should pin down the overlay ids, styles and order for both navigation cases above, plus the one-point day on a navigated track. `MapScreen` constructs this class with the same arguments as before. It still has to be checked that the effect reruns when the day changes during navigation, which is probably so, since days on other tracks depend on the same state.

@@ -16,7 +16,8 @@
 
 /**
  * Rewrite the track-line overlays: the navigated track, the other shown tracks
- * (with an expanded day's portion lit on top), the live line and the rejoin segment.
+ * (an expanded day's portion is lit on top of whichever of these it belongs to),
+ * the live line and the rejoin segment.
  * Waypoints are handled separately by [MapScreenMapScreenClosure15x1].
  */
 class MapScreenMapScreenClosure12x1(
@@ -37,6 +38,13 @@
      * entries paint over earlier ones.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The expanded day's portion as an overlay if the day belongs to this track, else null.
+        // Only the focused-day track can match, so at most one "trk-day" overlay is added.
+        fun litDay(track: Track): TrackOverlay? {
+            if (mapDay.value == null || track.id != focusedDayTrack?.id) return null
+            val portion = mapDayLine.value?.takeIf { it.coords.size > 1 } ?: return null
+            return TrackOverlay("trk-day", portion, trackColor(nav, tracks, track), LineStyle.LIT_DAY)
+        }
         val saved = buildList {
             // The track being navigated, drawn first so the other lines paint on top of it.
             shownTracks.forEach { track ->
@@ -44,6 +52,9 @@
                     // A navigated track with no line in `lines` yet adds no overlay.
                     lines[track.id]?.let { line ->
                         add(TrackOverlay("trk-${track.id}", line, trackColor(nav, tracks, track), LineStyle.REFERENCE))
+                        // An expanded day is lit on top, but the line being followed is never
+                        // dimmed: it has to stay readable as guidance.
+                        litDay(track)?.let { add(it) }
                     }
                 }
             }
@@ -52,18 +63,14 @@
                 if (track.id == navigator.trackId) return@forEach
                 val line = lines[track.id] ?: return@forEach
                 // An expanded day on this track dims its line and lights the day's part below.
-                val dayLine = mapDayLine.value?.takeIf { mapDay.value != null && track.id == focusedDayTrack?.id && it.coords.size > 1 }
+                val day = litDay(track)
                 // With a day portion present, this track is dimmed. Otherwise the focused track is
                 // highlighted, and the rest are drawn as saved lines.
                 add(TrackOverlay("trk-${track.id}", line, trackColor(nav, tracks, track),
-                    if (dayLine != null) LineStyle.DIMMED
+                    if (day != null) LineStyle.DIMMED
                     else if (track.id == nav.focusedTrackId) LineStyle.SAVED_HIGHLIGHTED else LineStyle.SAVED))
-                // The selected day's portion of the track, on top of the saved line.
-                dayLine?.let {
-                    // Only the focused-day track can match, so at most one "trk-day" overlay is
-                    // added. It comes right after its track so it paints over it.
-                    add(TrackOverlay("trk-day", it, trackColor(nav, tracks, track), LineStyle.LIT_DAY))
-                }
+                // The day's portion comes right after its track so it paints over it.
+                day?.let { add(it) }
             }
             // The live line is added after every saved track, so it draws over them. The rejoin
             // segment comes last and sits on top of everything.
